The list template only works when its calls come in one exact order. Setting the adapter before the RecyclerView crashes. Setting it before the default layout manager exists leaves the list with no layout manager. If a custom layout manager is stored before `onCreate` finishes, `onCreate` silently replaces it with the default. There is also no way to change the layout at runtime, for example from list to grid, without handing the adapter in again, and that drops the user back to the top. Binding should work in any order, and switching layouts should keep the user's place.

Today the template keeps three fields: the `MageAdapter`, the `RecyclerView` and a `RecyclerView.LayoutManager`. `setAdapter` stores the adapter and then immediately calls `recyclerView.setAdapter(this.adapter)` and `recyclerView.setLayoutManager(this.layoutManager)`. `setLayoutManagerAndAdapter` stores both values and does the same two calls. `onCreate` first runs `super.onCreate(savedInstanceState)` and only then assigns `layoutManager = new LinearLayoutManager(this)`. The comments already in the file describe the resulting hazards: `setRecyclerView` must run first because both binding methods dereference `recyclerView`, and a `setAdapter` that runs before the default exists binds a null layout manager.

These are real traps, not theory. The superclass `onCreate` runs before the default layout manager is created. If the base template, or a subclass hook it triggers, sets up the list during that call, `setAdapter` passes null to `setLayoutManager`. The RecyclerView then has an adapter but nothing to lay it out, so it shows nothing. Straight afterwards, `onCreate` creates the default but never hands it to the view.

The same ordering breaks `setLayoutManagerAndAdapter` in a quieter way. Suppose it runs during `super.onCreate`. The view gets the custom manager, but the unconditional assignment in `onCreate` then overwrites the field with a `LinearLayoutManager`. From then on the stored field and the attached manager disagree. The comment in `setLayoutManagerAndAdapter` promises that a later `setAdapter` binds the stored custom manager. That promise would be broken, because the later call would bind the default instead.

The second gap is a missing feature. A list page often toggles between a one-column and a grid presentation. The only way to do that now is `setLayoutManagerAndAdapter(newManager, sameAdapter)`, which re-sets the adapter on the view. `RecyclerView.setAdapter` recycles every view even when the adapter is the same instance, and the fresh layout manager starts at position 0, so the user jumps to the top.

My plan is to route all binding through one private helper, `bindAdapterAndLayoutManager`. It creates the default `LinearLayoutManager` if none is stored yet. Then it attaches the adapter and the layout manager, in the same order as today. `setAdapter` and `setLayoutManagerAndAdapter` store their arguments and call the helper only when a RecyclerView is already present. `setRecyclerView` stores the view and calls the helper when an adapter is already waiting. Whichever of the two calls completes the pair performs the binding, so the order no longer matters. `onCreate` creates the default only when the field is still null, so a manager stored earlier survives.

One alternative the code suggests is to move the default creation to a field initializer or the constructor. However, `LinearLayoutManager` takes a Context, and creating it from `this` before the activity is attached feels fragile. Creating it lazily at first binding, and again as a fallback in `onCreate`, keeps the same type of default and keeps it built on the activity.

Another alternative is to rebind the adapter whenever the layout manager or the view changes, for example from `onCreate`. I avoid that on purpose. The load-more subclass overrides `setAdapter`, calls `super.setAdapter`, and then probably wraps the list through `.into(getRecyclerView())`. That likely puts a wrapper adapter on the view. Silently putting the raw `MageAdapter` back would undo that wrapping. So the adapter is attached only from the explicit setters, or from `setRecyclerView` when a stored adapter is waiting. `onCreate` never touches the view.

For the runtime switch I add `switchLayoutManager`, a public method that subclasses call by name, plus a `getListLayoutManager` getter. I chose deliberately distinctive names so they cannot collide with members that subclasses or the `ListPageView` interface may already declare. The switch returns early if it is given the instance already stored. Otherwise it records an anchor position, stores the new manager, and attaches it to the view if one exists. Finally it calls `scrollToPosition(anchor)` on the new manager. `scrollToPosition` on a manager that has not laid out yet is kept as a pending position and used on the next layout pass, which is exactly when the new manager first lays out.

The anchor comes from a private helper, `findFirstAttachedPosition`. It walks the RecyclerView's attached children and takes the smallest `getChildAdapterPosition` that is not `RecyclerView.NO_POSITION`. I prefer this to casting to `LinearLayoutManager` and calling `findFirstVisibleItemPosition`, because it works for any layout manager, including staggered grids and custom ones. Taking the minimum instead of the first child keeps it correct for reverse layouts. It also skips children that are being removed and report `NO_POSITION`. If there is no view or no child, the helper returns `NO_POSITION` and no scroll is requested.

Here is one example under the present lines. An adapter is handed in while `super.onCreate` is still running, after the view was set. `this.layoutManager` is null, the view receives `setLayoutManager(null)`, and the list stays blank even after `onCreate` assigns the default. Under the new lines, the helper sees the null field, creates the `LinearLayoutManager` and binds it. `onCreate` then finds the field non-null and leaves it alone, so the list renders as a single column.

A second example: a list of 100 items is scrolled so that positions 40 to 47 are attached, and the page switches to a two-column grid. Today the only route is `setLayoutManagerAndAdapter`, and the grid starts at position 0. With `switchLayoutManager` the anchor is 40. The grid is attached and asked to scroll to 40, so the user stays on the same items. The adapter is not re-set, so any wrapper a subclass installed stays in place.

Some edge cases remain. If `switchLayoutManager` runs before the view exists, it only stores the manager, and the next binding uses it. If the view exists but no adapter has been set yet, the manager is attached early. That is harmless, and a later `setAdapter` passes the same instance again, which `RecyclerView` ignores. Passing a manager that is already attached to a different RecyclerView still throws from `RecyclerView.setLayoutManager`, just as `setLayoutManagerAndAdapter` would. The notify methods are unchanged and still need a stored adapter. Their existing comment stays accurate. A subclass that wraps the view right after `super.setAdapter` still needs the view first, since its own code dereferences `getRecyclerView()`. The subclass that calls `getRecyclerView().setLayoutManager(layoutManager)` after `super.setLayoutManagerAndAdapter` also behaves as before whenever the view is set.

Both comments that the new behaviour makes false have to be mended. The file's opening comment says the default is created in `onCreate` and implies a fixed call order. The comment on `onCreate` warns about the null binding. I also update the note in `setRecyclerView` and the comment on the `layoutManager` field, so they describe the deferred binding.

Tests should pin several things down. Calling `setAdapter` and then `setRecyclerView` ends with the view holding that adapter and a `LinearLayoutManager`. Binding before `onCreate` still leaves a non-null layout manager. A custom manager stored before `onCreate` is still the one returned by `getListLayoutManager` afterwards. `switchLayoutManager` from a list scrolled to position 40 leaves the new manager's first laid-out position at 40, without calling `setAdapter` on the view. Switching to the same instance changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Gives an Activity list page template that owns one RecyclerView, its MageAdapter and a layout
- * manager. The subclass hands in the RecyclerView with setRecyclerView, then calls setAdapter or
- * setLayoutManagerAndAdapter, both of which attach the adapter and the current layout manager to
- * the view. The layout manager defaults to a LinearLayoutManager created in onCreate. The notify
- * methods forward straight to the stored adapter, so they work only after an adapter is set, and
+ * manager. The subclass hands in the RecyclerView with setRecyclerView and the adapter with
+ * setAdapter or setLayoutManagerAndAdapter, in either order: whichever call completes the pair
+ * attaches the adapter and the current layout manager to the view. The layout manager defaults to
+ * a LinearLayoutManager, created in onCreate or earlier on first binding, and switchLayoutManager
+ * replaces it at runtime while keeping the first attached item in place. The notify methods
+ * forward straight to the stored adapter, so they work only after an adapter is set, and
  * onDataChanged does a full refresh. initRefreshStatusPage registers a bad-network page whose
  * refresh click goes to a listener built on this activity.
  */
@@ -33,19 +35,21 @@
     // RecyclerView控件
     private RecyclerView recyclerView;
 
-    // 布局管理器
+    // 布局管理器（在onCreate或首次绑定时创建默认的一列式布局）
     private RecyclerView.LayoutManager layoutManager;
 
     /**
-     * The default layout manager exists only after this runs, so setAdapter called earlier would
-     * bind a null layout manager.
+     * Creates the default layout manager unless one is already stored, so a layout manager set or
+     * created while super.onCreate runs is kept instead of being replaced.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // 默认使用一列式布局
-        layoutManager = new LinearLayoutManager(this);
+        // 默认使用一列式布局（已有布局管理器时保留）
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(this);
+        }
 
     }
 
@@ -62,9 +66,14 @@
 
     @Override
     public void setRecyclerView(RecyclerView recyclerView) {
-        // Must run before setAdapter or setLayoutManagerAndAdapter, since both dereference
-        // recyclerView.
+        // May run before or after setAdapter / setLayoutManagerAndAdapter; an adapter that is
+        // already stored is bound as soon as the RecyclerView arrives.
         this.recyclerView = recyclerView;
+
+        // 如果Adapter已经先设置好，此时补上绑定
+        if (recyclerView != null && adapter != null) {
+            bindAdapterAndLayoutManager();
+        }
     }
 
     @Override
@@ -73,12 +82,27 @@
         // The adapter is stored first because every notify method below goes through this field.
         this.adapter = adapter;
 
+        // RecyclerView尚未设置时先记录，等setRecyclerView时再绑定
+        if (recyclerView != null) {
+            bindAdapterAndLayoutManager();
+        }
+
+    }
+
+    /**
+     * 把当前Adapter和布局管理器绑定到RecyclerView上，调用前RecyclerView和Adapter都已设置
+     */
+    private void bindAdapterAndLayoutManager() {
+        // super.onCreate期间还没有默认布局管理器时，提前创建
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(this);
+        }
+
         // 把Adapter绑定到RV上
         recyclerView.setAdapter(this.adapter);
 
         // 绑定布局管理器
         recyclerView.setLayoutManager(this.layoutManager);
-
     }
 
     /**
@@ -184,12 +208,65 @@
         // instead of the default.
         this.adapter = adapter;
 
-        // 把Adapter绑定到RV上
-        recyclerView.setAdapter(this.adapter);
-
-        // 绑定布局管理器
+        // RecyclerView尚未设置时先记录，等setRecyclerView时再绑定
+        if (recyclerView != null) {
+            bindAdapterAndLayoutManager();
+        }
+
+    }
+
+    /**
+     * 获取当前的布局管理器
+     */
+    public RecyclerView.LayoutManager getListLayoutManager() {
+        return this.layoutManager;
+    }
+
+    /**
+     * 运行时切换布局管理器（例如一列式与网格之间切换），保留Adapter并停留在当前位置
+     */
+    public void switchLayoutManager(@NonNull RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager == this.layoutManager) {
+            return;
+        }
+
+        // 切换前记下第一个已布局的列表项
+        int anchorPosition = findFirstAttachedPosition();
+
+        this.layoutManager = layoutManager;
+
+        // RecyclerView尚未设置时只记录，绑定时自然使用新的布局管理器
+        if (recyclerView == null) {
+            return;
+        }
+
+        // 绑定布局管理器（不重新设置Adapter）
         recyclerView.setLayoutManager(this.layoutManager);
 
+        // 新布局管理器从原先的位置开始展示
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            this.layoutManager.scrollToPosition(anchorPosition);
+        }
+    }
+
+    /**
+     * 当前已布局的列表项中最小的Adapter位置，没有时返回NO_POSITION
+     */
+    private int findFirstAttachedPosition() {
+        if (recyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int firstPosition = RecyclerView.NO_POSITION;
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION
+                    && (firstPosition == RecyclerView.NO_POSITION || position < firstPosition)) {
+                firstPosition = position;
+            }
+        }
+        return firstPosition;
     }
 
 }
